ActivityHelper always gives a screen dark status bar icons. On a screen whose top is a dark picture or colour, those icons can hardly be read, and calling the helper again cannot bring light ones back. A screen should be able to ask for light icons, through `ActivityHelper.setup` from Kotlin or Java, and through the `immersiveStatusBar` extensions of an activity or a fragment. The content must still be drawn under a transparent bar, and the window's other flags must be kept. Every existing call must compile as it is and still give dark icons.

`setup` does two jobs in one expression. It lays the content out behind a transparent status bar, and it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the icons dark. The first job suits any immersive screen, but the second only suits a screen that is light at the top. Because the content shows through the bar, the right icon colour depends on what the screen draws there, and only the screen knows that. Today it has no means of saying so.

The flags are only ever ORed into `systemUiVisibility`, so the helper can switch the dark icons on but never off. Leaving the flag out of the OR for a light-icon screen would therefore not be enough. If the decor view already carries the flag, from an earlier `setup` or probably from a theme, the icons would stay dark. Light icons need the bit to be cleared explicitly, while every other bit is left alone.

The platform constants show this. `LAYOUT_STABLE` is 0x100, `LAYOUT_FULLSCREEN` is 0x400 and `LIGHT_STATUS_BAR` is 0x2000. Starting from 0, the present code gives 0x2500, and a second call on 0x2500 leaves it at 0x2500. With the option, the default still gives 0x2500 from either start, and asking for light icons gives 0x500 from either start. If the window also has the light navigation bar flag, 0x10, then 0x2510 becomes 0x510, so that flag survives.

I add a `darkIcons` parameter to `setup`, with true as its default. The alternative that this object suggests is one more alias with a fixed meaning, but the names are already hard to tell apart. `setLightStatusBar` in particular follows the platform's wording, where a light bar means dark icons, so a sibling alias for light icons would be easy to misread. A parameter named after the icons says what the user sees. I also considered picking the colour from the background's brightness, but `setup` receives only an activity and cannot know which picture will end up under the bar.

Existing calls need care. Kotlin callers such as `ActivityHelper.applyStatusBar(it)` go through aliases that call `setup(activity)`, and the default keeps those as they are. Java code calls `ActivityHelper.setup(this)` directly, and Java does not see Kotlin defaults, so `setup` needs `@JvmOverloads` to keep its one-argument form. The two `immersiveStatusBar` extensions get the same annotation, so that any Java use of them keeps working too. I leave the aliases without the parameter: they remain shorthand for the default, and a screen that wants light icons has `setup` or an extension to call.

Many callers are fragments that pass their activity, and the fragments of one activity share one window. The icon colour therefore belongs to the activity, and the last call decides it. A dark-topped fragment that asks for light icons leaves them light until something calls the helper again. A later screen that calls `setup` in the old way gets dark icons back, because the default sets the flag again. A screen that never calls the helper inherits whatever is there. That sharing already exists for the layout flags, but it matters more once the colour can differ, so I put it in the KDoc of `setup`.

The choice of flag moves into a small private function that takes the current visibility and `darkIcons` and returns the new value, which keeps the set and clear branches side by side. The early return for a null activity or a missing window stays ahead of everything, so a detached fragment still does nothing with either value. The comments that promise dark icons for every call become false and have to be reworded.

Tests should pin the resulting `systemUiVisibility` for both values of `darkIcons`, starting from 0 and from a value that already has `LIGHT_STATUS_BAR`. They should also check that an unrelated flag survives, that a plain call after a light-icon call restores the dark icons, and that a null activity is ignored. One test written in Java should call `setup` with a single argument, to guard the overload.

@@ -1,7 +1,9 @@
 /*
- * Draws a screen's content under a transparent status bar with dark icons, and gives the screen
- * width and the dialog width. All the aliases in the object and the top-level functions call
- * setup, so any of them has the same effect. A null activity, or one with no window, is ignored.
+ * Draws a screen's content under a transparent status bar, and gives the screen width and the
+ * dialog width. The bar's icons are dark unless light ones are asked for, which setup and the
+ * immersiveStatusBar extensions allow. All the aliases in the object and the other top-level
+ * functions call setup with its default, so any of them has the same effect: dark icons. A null
+ * activity, or one with no window, is ignored.
  */
 package unnamed
 
@@ -13,22 +15,43 @@
 
 /**
  * Status bar set-up of a screen (ActivityHelper, StatusBarUtils, StatusBarUtil, ScreenHelper, ScreenUtils, WindowUtils):
- * the content is drawn under a transparent status bar with dark icons.
+ * the content is drawn under a transparent status bar, with dark icons by default or light ones
+ * on request.
  */
 object ActivityHelper {
 
+    /**
+     * Pass false for [darkIcons] on a screen with a dark picture or colour at its top, to get
+     * light icons. The fragments of an activity share its window, so the last call decides the
+     * icons for all of them; a call without [darkIcons] brings the dark ones back.
+     */
     @JvmStatic
-    fun setup(activity: Activity?) {
+    @JvmOverloads
+    fun setup(activity: Activity?, darkIcons: Boolean = true) {
         val window = activity?.window ?: return
         window.statusBarColor = Color.TRANSPARENT
-        // systemUiVisibility is deprecated; the new flags are ORed into the current value so the
+        // systemUiVisibility is deprecated; the layout flags are ORed into the current value so the
         // decor view's other flags are kept.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            // LAYOUT_STABLE and LAYOUT_FULLSCREEN lay the content out behind the status bar;
-            // LIGHT_STATUS_BAR makes the bar's icons dark.
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = withIconFlag(
+            // LAYOUT_STABLE and LAYOUT_FULLSCREEN lay the content out behind the status bar.
+            window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            darkIcons
+        )
     }
+
+    /**
+     * LIGHT_STATUS_BAR makes the bar's icons dark. For light icons it has to be cleared, since an
+     * earlier call may have set it.
+     */
+    @Suppress("DEPRECATION")
+    private fun withIconFlag(visibility: Int, darkIcons: Boolean): Int =
+        if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
 
     @JvmStatic fun setUp(activity: Activity?) = setup(activity)
     @JvmStatic fun setupActivity(activity: Activity?) = setup(activity)
@@ -66,8 +89,14 @@
 fun Activity.setupHostActivity() = ActivityHelper.setup(this)
 
 /**
- * A fragment with no activity passes null, so nothing happens.
+ * A fragment with no activity passes null, so nothing happens. [darkIcons] is as in
+ * [ActivityHelper.setup].
  */
-fun Fragment.immersiveStatusBar() = ActivityHelper.setup(activity)
+@JvmOverloads
+fun Fragment.immersiveStatusBar(darkIcons: Boolean = true) =
+    ActivityHelper.setup(activity, darkIcons)
 
-fun Activity.immersiveStatusBar() = ActivityHelper.setup(this)
+/** [darkIcons] is as in [ActivityHelper.setup]. */
+@JvmOverloads
+fun Activity.immersiveStatusBar(darkIcons: Boolean = true) =
+    ActivityHelper.setup(this, darkIcons)
